The two `clearBuffer` overloads repeat the same try/delete/log block, differing only in the column and the match they delete by. `getValueFromPath` also repeats its "is this JSON text, then read a key from it" step for path segments and again for the final key.

I'd like each of these to live in one place so future fixes apply to both uses. Nothing callers see should change: the same rows are deleted, the same values and exceptions come back, and the same log text is written.

Today `clearBuffer()` builds an IN criteria on `TFA_REQUEST_STATUS` with the FAILURE and SUCCESS status values. `clearBuffer(Long)` builds an EQUAL criteria on `TFA_BUFFER_ID`. Each wraps the criteria, the `delete` call and an identical SEVERE log in its own try/catch. The only real differences are the column name, the value and the comparator. Any change to how buffer rows are deleted or logged would have to be made twice. `getValueFromPath` has the same kind of repetition. Inside the loop it checks `JSONUtil.isJSONValid(targetObject.toString())`, casts to `JSONObject` and calls `get`. After the loop it does exactly that again for `key`.

For deletion, I want a private helper that takes the column name, value and comparator. It builds the `Criteria` against `ADSCredentialTFABuffer` and deletes, all inside one try/catch with the unchanged log message. I could have the helper take a ready-made `Criteria` instead. That would move criteria construction out of the try block, so any failure there would no longer be caught and logged. Passing the pieces keeps the criteria construction and the delete still guarded. The status array is still built in the caller. Its values come from an enum getter that is probably a plain accessor, so that should not matter.

For path lookup, a private helper returns `((JSONObject) target).get(name)` when the target is JSON text and null otherwise. The two call sites want different things on non-JSON text. The loop leaves `targetObject` unchanged and carries on, while the final step returns null. `JSONObject.get` never returns null: it throws for a missing key and returns `JSONObject.NULL` for a stored null. So null from the helper reliably means "target was not JSON". The loop can therefore keep the old value on null, and the final step can return the helper's result directly. A missing segment or key still throws `JSONException` from `get`. A JSON-looking string still fails the cast exactly as before, because the check and cast are unchanged.

Two examples. With `{"data":{"user":{"id":7}}}`, path `data.user` and key `id`, both versions walk to the user object and return 7, so `processServerResponse` still puts 7 under the phase's TRANSFORM_KEY. With `{"data":{"user":"plain"}}` and the same path and key, the loop lands on the string "plain". The old code's final check fails and it returns null. The new helper returns null for "plain", and that is returned as is.

No public signature changes, so the existing tests should pass untouched. They still pin down the behaviour that matters. `clearBuffer()` keeps a pending row and removes a failed one. `checkForError` with a bufferId deletes the row before rethrowing. `clearBuffer(Long)` removes the named row. The plain-string path yields null. One extra case worth adding is a path whose last segment holds an explicit JSON null, which should still return `JSONObject.NULL` rather than null.

@@ -69,15 +69,24 @@
         Object targetObject = response;
         for (String subPath : subPathArray) {
             // JSONObject.get throws JSONException for a missing segment, so a wrong path fails
-            // rather than returning null.
-            if (JSONUtil.isJSONValid(targetObject.toString())) {
-                targetObject = ((JSONObject) targetObject).get(subPath);
+            // rather than returning null. A segment reached on non-JSON text is skipped.
+            Object child = getChildValue(targetObject, subPath);
+            if (child != null) {
+                targetObject = child;
             }
         }
         // Null comes back only when the final value is not JSON text, for example a path ending at
         // a plain string.
-        if (JSONUtil.isJSONValid(targetObject.toString())) {
-            return ((JSONObject) targetObject).get(key);
+        return getChildValue(targetObject, key);
+    }
+
+    /**
+     * Returns the named value when target is JSON text, and null otherwise. JSONObject.get never
+     * returns null, so null here always means target was not JSON.
+     */
+    private static Object getChildValue(Object target, String name) {
+        if (JSONUtil.isJSONValid(target.toString())) {
+            return ((JSONObject) target).get(name);
         }
         return null;
     }
@@ -122,22 +131,25 @@
      * errors are only logged.
      */
     public static void clearBuffer() {
-        try {
-            Criteria bufferClearCriteria = new Criteria(Column.getColumn("ADSCredentialTFABuffer", "TFA_REQUEST_STATUS")
-                    , new Integer[]{ADSCredentialTFAConstants.ADSTFAStatus.FAILURE.getTfaStatus(), ADSCredentialTFAConstants.ADSTFAStatus.SUCCESS.getTfaStatus()}, QueryConstants.IN);
-            DBHandler.getPersistenceObject().delete(bufferClearCriteria);
-        } catch (Exception e) {
-            LOGGER.log(Level.SEVERE, "Exception Occurred while clearing TFA Buffer :: " + e.getMessage(), e);
-        }
+        deleteBufferRows("TFA_REQUEST_STATUS"
+                , new Integer[]{ADSCredentialTFAConstants.ADSTFAStatus.FAILURE.getTfaStatus(), ADSCredentialTFAConstants.ADSTFAStatus.SUCCESS.getTfaStatus()}, QueryConstants.IN);
     }
 
     /**
      * Errors are logged and swallowed, so checkForError still rethrows its original exception.
      */
     public static void clearBuffer(Long bufferId) {
+        deleteBufferRows("TFA_BUFFER_ID", bufferId, QueryConstants.EQUAL);
+    }
+
+    /**
+     * Deletes the ADSCredentialTFABuffer rows whose columnName matches value under comparator;
+     * any failure, including building the criteria, is logged and swallowed.
+     */
+    private static void deleteBufferRows(String columnName, Object value, int comparator) {
         try {
-            Criteria bufferClearCriteria = new Criteria(Column.getColumn("ADSCredentialTFABuffer", "TFA_BUFFER_ID")
-                    , bufferId, QueryConstants.EQUAL);
+            Criteria bufferClearCriteria = new Criteria(Column.getColumn("ADSCredentialTFABuffer", columnName)
+                    , value, comparator);
             DBHandler.getPersistenceObject().delete(bufferClearCriteria);
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, "Exception Occurred while clearing TFA Buffer :: " + e.getMessage(), e);
